Name resolution only ever gives back one address. A NetBIOS name query reply can list several addresses for the same name, for example a machine with more than one interface or a name held by several hosts. Today only the first of them is returned and the rest are dropped without a trace. Callers should be able to ask for every address in the reply, in reply order, through resolveHostAll and resolveUserAll. When nothing answers they should get an empty result. resolveHost and resolveUser must keep returning exactly what they return now.

At the moment genAddress builds a 50-byte name query and sends it to the local broadcast address. It checks the reply with verifyResponse and then hands bytes 58..61 to InetAddressUtil.byteToInetAddress. Its own comment says so: it takes the first answer address. It never reads how many answer entries the reply holds. In a name query response, the answer section that follows the echoed name, type and class has a TTL, then a two-byte RDLENGTH, then the RDATA. The RDATA is a run of 6-byte entries, each made of 2 bytes of NB_FLAGS followed by a 4-byte IPv4 address. Byte 58 is the address inside the first entry, because the RDATA starts at 56 and the flags take two bytes. Whatever comes after that first entry is never looked at.

This is the cause of the gap. The code was written for the common case of one address per name, so it has nowhere to put the others. resolveHost and resolveUser both return a single InetAddress, which is what callers such as the one that resolves a user and then asks for the host name expect today. I will not change those signatures or their results. What I will add is a second pair of public entry points, resolveHostAll and resolveUserAll. They return an InetAddress array and use the same suffixes as the single-address pair: 0x20 for hosts and 0x03 for users.

To avoid building the query twice, I will split genAddress into pieces. One private method builds the packet from the name and suffix. It takes over all the byte assignments and the compressName call unchanged, including the 0x10 flag in byte 3 and the space padding. A second private method broadcasts that packet, runs verifyResponse and returns the verified reply or null. The try/catch that used to live in genAddress moves into this method, so a timeout still comes out as null. A timeout makes getResponse return null, and verifyResponse then throws on it, which the catch turns into null. After the split, genAddress only reads bytes 58..61 from the reply. It keeps its own catch around byteToInetAddress, so an exception there still gives null. A new genAddresses reads the whole RDATA list from the same verified reply.

I considered routing genAddress through the new list reader and returning its first element. That looks tidier, but it changes behaviour. If a reply carries an RDLENGTH below 6, the list is empty, and resolveHost would start returning null where today it returns whatever bytes 58..61 hold. The task says the single-address calls must stay as they are. So genAddress keeps reading offset 58 directly, and the only code the two paths share is the query building and sending.

I also considered trimming the reply to the number of bytes actually received inside getResponse. That would make the list reader safer. But getResponse also serves getNBTStatus and getNBTBytes, and the MAC address and name table parsing would then start failing on short replies where they currently read on into the buffer. That is a different change with its own risks, so I leave getResponse alone.

That choice has a cost. getResponse hands back the whole receive buffer, so the RDLENGTH in the reply is the only thing that says how many entries there are. The buffer is NS_MAX_PACKET_LENGTH, 576 bytes, and the constant's comment says a longer reply is cut to that length. The reader therefore has to cope with an RDLENGTH that claims more entries than can fit. I cap the count at (Packet.length - 56) / 6. For a 576-byte buffer that is 520 / 6, which is 86 entries. Without the cap, a reply with RDLENGTH 0xFFFF would claim 10922 entries. The loop would then step past the end of the array, and byteToInetAddress would probably throw. The catch would turn that into an empty result and throw away the addresses that really were there. With the cap, the method reads at most 86 entries and stays inside the array.

RDLENGTH is two bytes, high byte first, and nothing in the class reads a two-byte field yet. binaryToInt gives one byte as an unsigned value from 0 to 255, so I add a small binaryToShort next to it that combines two of those calls as (high << 8) + low. Going through binaryToInt keeps the sign handling the same as everywhere else in the class. A negative byte becomes its unsigned value, so 0x01 0x2C gives 256 + 44 = 300 and never a negative count. An RDLENGTH that is not a multiple of 6 is rounded down by the integer division, so a trailing partial entry is ignored rather than read half-filled.

The offsets 54, 56 and 6 become named constants next to the other protocol constants, with a short comment on where each field sits. The literal 58 in genAddress stays as it is. It is the same position as RDATA plus the two flag bytes, but leaving that line alone keeps the single-address path exactly as it reads today.

On failure, genAddresses returns an empty array, not null. That matches how parseEntry reports a failed status reply, with NBEntry[0], and it lets a caller loop over the result without a null check. "Nothing answered", "the reply did not verify" and "a field could not be read" all give the same empty array. The new public methods' Javadoc says so. It also says the addresses come from the first reply only, because getResponse receives a single datagram even when several hosts answer the broadcast.

Take a reply whose transaction ID, byte 45, type low byte 0x20 and class low byte 0x01 all match. Say its RDLENGTH bytes at 54..55 are 0x00 0x0C, entry one at 56..61 is flags 0x00 0x00 with address 192.168.1.10, and entry two at 62..67 is flags 0x00 0x00 with address 192.168.1.11. Today resolveHost returns 192.168.1.10 and the second address is lost. With the new lines, resolveHost still returns 192.168.1.10, because it still reads 58..61. resolveHostAll computes binaryToShort as 0 × 256 + 12 = 12, and 12 / 6 is 2 entries, well under the cap of 86. It returns 192.168.1.10 and 192.168.1.11 in that order, read from offsets 58 and 64.

Now take a name that nobody answers. Today both receive attempts inside getResponse time out, getResponse returns null, verifyResponse throws, and resolveHost returns null. With the new lines, resolveHost still returns null by the same route, since the catch has only moved into the sending helper. resolveHostAll gets a null reply from that helper and returns an empty array.

The class comment at the top says a name query resolves a name to an IPv4 address. That will no longer be the whole story, so I reword it to say the query gives either the first address of the reply or every address it lists. The comment on getResponse about reading leftover buffer bytes stays true and needs no change. main keeps printing resolveHost, so its output does not change.

A test should stub the broadcast reply, in whatever way the existing tests already fake replies, which probably needs checking. It should pin down four things. First, a two-entry reply gives both addresses in order from resolveHostAll and resolveUserAll, while resolveHost and resolveUser still give only the first. Second, an RDLENGTH of 0xFFFF gives exactly 86 entries and no exception. Third, an RDLENGTH of 7 gives one entry. Fourth, a silent network gives an empty array and not null. The existing assertions that resolveUser("CAROL") and resolveHost("ALICE") return null should keep passing unchanged, because the single-address path still ends in the same catch.

@@ -2,8 +2,9 @@
  * Talks to the NetBIOS name service over UDP port 137 with hand-built 50-byte packets. A node
  * status query sent to one address returns that node's name table, which parseEntry turns into
  * NBEntry name and two-hex-digit type pairs. A name query sent to the local classful broadcast
- * address resolves a name to an IPv4 address. The constructor sends one status query and keeps
- * both the raw reply and the parsed entries, so the instance getters send no further traffic,
+ * address resolves a name to the first IPv4 address of the reply, or to every address the reply
+ * lists. The constructor sends one status query and keeps both the raw reply and the parsed
+ * entries, so the instance getters send no further traffic,
  * while each static getter sends fresh queries. Failures give null or empty strings, not
  * exceptions.
  */
@@ -28,6 +29,18 @@
      * Size of the receive buffer; a longer reply is cut to this length.
      */
     static final int NS_MAX_PACKET_LENGTH=576;
+
+    /**
+     * In a name query reply the two-byte RDLENGTH field sits at bytes 54..55, high byte first.
+     */
+    static final int NQ_RDLENGTH_OFFSET=54;
+
+    /**
+     * The address entries of a name query reply start at byte 56. Each entry is 6 bytes: 2 bytes
+     * of NB_FLAGS, then the 4-byte IPv4 address.
+     */
+    static final int NQ_RDATA_OFFSET=56;
+    static final int NQ_ENTRY_LENGTH=6;
 
     static final Random random = new Random();
 
@@ -125,6 +138,26 @@
      */
     public static InetAddress resolveHost(String machine) {
         return genAddress(machine,(byte)0x20);
+    }
+
+    /**
+     * Resolve every IP address the user name is registered at
+     * @param username NetBIOS name of the user
+     * @return all addresses listed in the first reply, in reply order (empty if can't be resolved)
+     *
+     */
+    public static InetAddress[] resolveUserAll(String username) {
+        return genAddresses(username,(byte)0x03);
+    }
+
+    /**
+     * Resolve every IP address the host is registered at
+     * @param machine NetBIOS name of the host
+     * @return all addresses listed in the first reply, in reply order (empty if can't be resolved)
+     *
+     */
+    public static InetAddress[] resolveHostAll(String machine) {
+        return genAddresses(machine,(byte)0x20);
     }
 
     /**
@@ -282,10 +315,9 @@
     /*
      * generate the NetBIOS Address resolution packet
      */
-    private static InetAddress genAddress(String machine,byte suffix) {
+    private static byte[] genNameQuery(String machine,byte suffix) {
 
         byte[] SendPacket;
-        byte[] Packet;
         byte[] InTransactionID = new byte[2];
         random.nextBytes(InTransactionID);
 
@@ -306,19 +338,65 @@
                                             //Internet Class
         SendPacket[49] = 0x01;
 
+        return SendPacket;
+    }
+
+    /*
+     * broadcast a name query and return the verified reply, or null
+     */
+    private static byte[] sendNameQuery(byte[] SendPacket) {
+        byte[] Packet;
+
         try {
                                             //set to broadcast address
             Packet = getResponse(InetAddressUtil.getLocalBroadcast(),
                     SendPacket);
-            if (verifyResponse(Packet,SendPacket)) {
-                // Takes the first answer address from reply bytes 58..61, past the echoed name,
-                // type, class and the fields after them.
-                return InetAddressUtil.byteToInetAddress(Packet,58);
-            }
+            if (verifyResponse(Packet,SendPacket)) return Packet;
             else return null;
         }
         catch (Exception e) {
             return null;
+        }
+    }
+
+    private static InetAddress genAddress(String machine,byte suffix) {
+        byte[] Packet = sendNameQuery(genNameQuery(machine,suffix));
+
+        if (Packet == null) return null;
+        try {
+            // Takes the first answer address from reply bytes 58..61, past the echoed name,
+            // type, class and the fields after them.
+            return InetAddressUtil.byteToInetAddress(Packet,58);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Reads every address entry of the reply. The count comes from RDLENGTH and is capped at the
+     * entries that fit into the receive buffer, e.g. 86 for 576 bytes. A failure of any kind
+     * gives an empty array, not null.
+     */
+    private static InetAddress[] genAddresses(String machine,byte suffix) {
+        byte[] Packet = sendNameQuery(genNameQuery(machine,suffix));
+
+        if (Packet == null) return new InetAddress[0];
+        try {
+            int count = binaryToShort(Packet,NQ_RDLENGTH_OFFSET)/NQ_ENTRY_LENGTH;
+            int fit = (Packet.length-NQ_RDATA_OFFSET)/NQ_ENTRY_LENGTH;
+            if (count > fit) count = fit;
+
+            InetAddress[] ret = new InetAddress[count];
+            for (int i=0;i<count;i++) {
+                // Skips the 2 bytes of NB_FLAGS in front of each address.
+                ret[i] = InetAddressUtil.byteToInetAddress(Packet,
+                        NQ_RDATA_OFFSET+(i*NQ_ENTRY_LENGTH)+2);
+            }
+            return ret;
+        }
+        catch (Exception e) {
+            return new InetAddress[0];
         }
     }
 
@@ -439,6 +517,11 @@
         return Integer.decode("0x" + binaryToHex(data,bpos));
     }
 
+    private static int binaryToShort(byte[] data,int bpos) {
+        // Two bytes, high byte first, as an unsigned value from 0 to 65535.
+        return (binaryToInt(data,bpos)<<8) + binaryToInt(data,bpos+1);
+    }
+
     private static String binaryToString(byte[] data,int bpos,int len) {
         char hold;
         String buffer="";
